The bind method of InquiryTopBinding looks up its eleven required views through null checks nested eleven deep. The same search, cast and check are written out again for each view, and the line that finally builds the binding sits far off to the right. Adding, removing or reordering a view means touching the nesting and its closing braces, which invites mistakes. Please make bind read as a plain, flat sequence with the lookup rule stated once. Search order, the exception raised for a missing view and its message must stay as they are.

Today bind declares a single int called id, assigns it the first resource id, searches for that view and opens a null check. Everything else happens inside that check, where id is reassigned, the next view is searched for and another check is opened. This repeats eleven times, from ivCsCenter to tvFaq, and only the innermost block constructs the binding. Any miss falls out of all the open blocks to the bottom of the method, where whatever id last held is turned into a resource name and thrown.

The behaviour is sound, but the shape is not. The rule that a view is required is one idea, yet it is spelled out eleven times as an assignment, a cast lookup and an if, plus a closing brace. The failure code also depends on a mutable variable set many lines earlier, so I have to trace the nesting to be sure the reported id is the right one. Putting a twelfth view in the middle would reindent everything below it.

I want the rule to live in one private generic method that takes the view and an id, returns the child if it is found, and otherwise throws. bind then becomes eleven declarations followed by the constructor call. The existing name lookup and throw can stay where they are and serve as the tail of that method, with id now a parameter that cannot drift away from the search it belongs to.

I considered keeping everything in bind and inverting each check into an early throw. That removes the indentation but still leaves eleven checks and still needs id reassigned, so most of the repetition survives. A loop over an array of ids before the lookups would search for every view twice, and would keep the list of ids in two places that have to agree. Passing the lookups directly as constructor arguments is shorter, but the cast of the outer view to ConstraintLayout would then run before any search, so an outer view of another type could fail with a different exception than it does now. Keeping local variables leaves that cast last.

Take a layout where layoutMid is absent. At present the first seven searches succeed, id becomes R.id.layoutMid, the search gives null, and control drops to the throw: a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for layoutMid. With the flat form, the same seven calls return, the eighth finds null and throws the same exception with the same message from inside the new method. layoutTop, tvChat and tvFaq are not searched in either case. If both ivFaq and tvFaq are absent, both forms report ivFaq, because it is searched for second and tvFaq last.

The explicit casts go away, but the type checks do not. The type parameter is inferred from each declared variable, and the compiler places the cast at the assignment. A view found under ivPuru that is not an ImageView therefore still gives a ClassCastException before layoutBottom is searched for. The one visible difference is an extra frame in the stack trace of a missing view, which I accept.

Callers need no change. InquiryTopViewHolder goes through inflate and then uses chatLayout and faqLayout, and the signature of bind stays as it is. The argument order in the constructor call needs the most care: seven of the arguments are ConstraintLayouts, so a swap would compile silently. I keep that call's argument list exactly as it stands. The comment above bind does need rewriting, since it describes nesting and a running id that no longer exist, and the layoutMid example should say that it is bind that stops.

A test should pin down two things. Binding a complete layout should give fields that match their ids, with particular attention to the six ConstraintLayouts. Removing one view, and then two at once, should give a NullPointerException naming the earliest missing one. Such a test needs real Android views and resources, so it probably belongs with the instrumented tests.

@@ -99,62 +99,35 @@
     }
 
     /**
-     * Searches ivCsCenter first and tvFaq last. Each search is nested in the previous null check,
-     * and id holds the id currently being searched.
+     * Searches ivCsCenter first and tvFaq last. Each search throws if its view is missing, so the
+     * order here decides which id is reported when several are absent.
      */
     public static InquiryTopBinding bind(View view) {
-        int id;
-        id = R.id.ivCsCenter;
-        ImageView iv_cs_center = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iv_cs_center != null) {
-            id = R.id.ivFaq;
-            ImageView iv_faq = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (iv_faq != null) {
-                id = R.id.ivPuru;
-                ImageView iv_puru = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (iv_puru != null) {
-                    id = R.id.layoutBottom;
-                    ConstraintLayout layout_bottom = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (layout_bottom != null) {
-                        id = R.id.layoutChat;
-                        ConstraintLayout layout_chat = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                        if (layout_chat != null) {
-                            id = R.id.layoutFaq;
-                            ConstraintLayout layout_faq = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                            if (layout_faq != null) {
-                                id = R.id.layoutMarginView;
-                                ConstraintLayout layout_margin_view = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                if (layout_margin_view != null) {
-                                    id = R.id.layoutMid;
-                                    ConstraintLayout layout_mid = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                    if (layout_mid != null) {
-                                        id = R.id.layoutTop;
-                                        ConstraintLayout layout_top = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                        if (layout_top != null) {
-                                            id = R.id.tvChat;
-                                            TextView tv_chat = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (tv_chat != null) {
-                                                id = R.id.tvFaq;
-                                                TextView tv_faq = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (tv_faq != null) {
-                                                    // Passes the views in the constructor's declared
-                                                    // order, with the outer view cast to
-                                                    // ConstraintLayout as root.
-                                                    return new InquiryTopBinding((ConstraintLayout) view, iv_cs_center, iv_faq, iv_puru, layout_bottom, layout_chat, layout_faq, layout_margin_view, layout_mid, layout_top, tv_chat, tv_faq);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        ImageView iv_cs_center = findRequired(view, R.id.ivCsCenter);
+        ImageView iv_faq = findRequired(view, R.id.ivFaq);
+        ImageView iv_puru = findRequired(view, R.id.ivPuru);
+        ConstraintLayout layout_bottom = findRequired(view, R.id.layoutBottom);
+        ConstraintLayout layout_chat = findRequired(view, R.id.layoutChat);
+        ConstraintLayout layout_faq = findRequired(view, R.id.layoutFaq);
+        ConstraintLayout layout_margin_view = findRequired(view, R.id.layoutMarginView);
+        ConstraintLayout layout_mid = findRequired(view, R.id.layoutMid);
+        ConstraintLayout layout_top = findRequired(view, R.id.layoutTop);
+        TextView tv_chat = findRequired(view, R.id.tvChat);
+        TextView tv_faq = findRequired(view, R.id.tvFaq);
+        // Passes the views in the constructor's declared order, with the outer view cast to
+        // ConstraintLayout as root.
+        return new InquiryTopBinding((ConstraintLayout) view, iv_cs_center, iv_faq, iv_puru, layout_bottom, layout_chat, layout_faq, layout_margin_view, layout_mid, layout_top, tv_chat, tv_faq);
+    }
 
-        // For example, if layoutMid is missing, id is R.id.layoutMid, and layoutTop, tvChat and
-        // tvFaq are never searched.
+    /**
+     * Returns the child with the given id, or throws with its resource name if there is none.
+     */
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) return child;
+
+        // For example, if layoutMid is missing, id is R.id.layoutMid and bind stops there, so
+        // layoutTop, tvChat and tvFaq are never searched.
         String res = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(res));
     }
